The code behind the applications tab builds the same interface pieces by hand several times. The application list side and the data side each assemble an identical captioned, scrollable panel, with the same layout numbers written out twice. The list cells repeat the same create-a-label-then-set-its-font steps for every line of text. Anyone adjusting a margin or font family has to find every copy, and the halves of the tab can drift apart. Please have each of these described once. This is cleanup only: captions, fonts, spacing and behaviour must stay exactly as they are.

The two halves of this tab are built by two methods that end in the same way. Each makes a JPanel with a GridBagLayout, adds a caption JLabel, adds a JScrollPane around some content, and returns the panel. I compare the constraint arguments one by one and they match: the caption takes weights 1.0 and 0.0, anchor WEST, fill NONE and insets 5, 10, 0, 0, while the scroll pane takes weights 1.0 and 1.0, fill BOTH and insets 2, 5, 5, 5. Only the caption text and the wrapped component differ.

That is a real weakness, because the two halves are meant to look alike and nothing enforces it. Changing the caption's left inset from 10 to 8 on one side leaves the other at 10, and the captions no longer line up with their content in the same way. The explanation of the -1 gridy also sits only beside the list version, so someone reading the data version meets the same number with no hint of what it means.

The cell renderer has a smaller form of the same problem. The title, the appId and the uptime labels are each created and then given a new Font on a second line. The family is Font.SANS_SERIF every time, and only the text, style and size vary: ITALIC 20, PLAIN 12 and PLAIN 10. Changing the family means finding three lines that must agree.

I solve the first part with a private static method, createCaptionedScrollPanel, which takes the caption and the content. The content parameter is typed as Component, since that is what JScrollPane accepts and the file already imports it. Both the BGUList and the BGUTable are passed to a JScrollPane today, so both fit. The two panel methods keep their names and return type, so the code that calls them needs no attention. The gridy comment moves into the shared method, where it explains the numbers for both halves.

For the second part I add createLabel inside AppListCellRenderer, taking the text, the font style and the font size. It belongs there and not in the outer class because the captions above the list and the table do not set a font at all; they use the look-and-feel default. Routing the captions through the same helper would force a font on them and change how they look, so I keep the two helpers independent.

I also consider one general helper for every GridBagConstraints in the renderer and the panels. I decide against it. The constraints of the appId and uptime labels differ in column, row, width, anchor and insets, so such a method would need nearly as many parameters as the constructor itself and would hide nothing. The captioned panel is a whole shape that repeats, and the styled label is a pair of steps that repeats; those are the duplicates worth naming.

Take the list side as an example. Under the present lines the panel receives a label reading "Приложения:" in the first row and a scroll pane holding appsList below it, with the scroll pane taking the extra height. Under the new lines createCaptionedScrollPanel("Приложения:", appsList) adds the same two components in the same order with equal constraints. The data side passes "Данные:" and a new BGUTable over dataTableModel, and gets the same structure as before.

For a cell, suppose the application is named Billing, has appId 7 and an uptime of 93,780,000 ms. Today the title is "Billing" in italic 20, the second label is "appId: 7" in plain 12, and the third is "Uptime: 1 дн. 2 ч. 3 мин." in plain 10. With createLabel the three strings are composed by the same expressions and the same style and size values arrive as arguments, so the results are equal. A null application name passes through to the JLabel constructor exactly as it does now, so I add no special handling for it.

The details I need to watch are order and sharing. Each call must create its own JPanel, labels and constraints, because a Swing component can have only one parent. Neither helper stores anything, so the renderer still builds fresh components for every cell. The caption has to be added before the scroll pane, since relative placement follows the order of addition. I give the panel helper a specific name because the class extends BGUTabPanel, and a generic name would be more likely to clash with something inherited.

If a test is written, it should pin down what a user sees. Calling the renderer with a known item and checking the text, style and size of the three labels covers createLabel, and it can run against the code before and after. For the panels, checking that each half holds a label followed by a scroll pane, with matching insets and weights, covers the other helper. No import has to change, because JLabel, JPanel, JScrollPane, Component and Font are all still used.

@@ -130,21 +130,26 @@
             }
         });
 
+        return createCaptionedScrollPanel("Приложения:", appsList);
+    }
+
+    private JPanel getDataPanel() {
+        return createCaptionedScrollPanel("Данные:", new BGUTable(dataTableModel));
+    }
+
+    /**
+     * Builds one half of the tab: a caption with the scrollable content below it. Both halves use
+     * this method, so their margins and proportions always match.
+     *
+     * @param caption text shown above the content
+     * @param content component to wrap in a scroll pane
+     */
+    private static JPanel createCaptionedScrollPanel(String caption, Component content) {
         JPanel p = new JPanel(new GridBagLayout());
         // A gridy of -1 is GridBagConstraints.RELATIVE, so each component goes below the previous
         // one. The label gets no vertical weight, while the scroll pane takes all extra height.
-        p.add(new JLabel("Приложения:"),  new GridBagConstraints(0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-        p.add(new JScrollPane(appsList),  new GridBagConstraints(0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 5, 5, 5), 0, 0));
-
-        return p;
-    }
-
-    private JPanel getDataPanel() {
-        BGUTable table = new BGUTable(dataTableModel);
-
-        JPanel p = new JPanel(new GridBagLayout());
-        p.add(new JLabel("Данные:"),    new GridBagConstraints(0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-        p.add(new JScrollPane(table),   new GridBagConstraints(0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 5, 5, 5), 0, 0));
+        p.add(new JLabel(caption), new GridBagConstraints(0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+        p.add(new JScrollPane(content), new GridBagConstraints(0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 5, 5, 5), 0, 0));
 
         return p;
     }
@@ -181,11 +186,8 @@
         @Override
         public Component getListCellRendererComponent(JList<? extends AppInfo.AppInfoItem> list, AppInfo.AppInfoItem app,
                                                       int index, boolean isSelected, boolean cellHasFocus) {
-            JLabel title = new JLabel(app.getAppName());
-            title.setFont(new Font(Font.SANS_SERIF, Font.ITALIC, 20));
-
-            JLabel appId = new JLabel("appId: " + String.valueOf(app.getAppId()));
-            appId.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+            JLabel title = createLabel(app.getAppName(), Font.ITALIC, 20);
+            JLabel appId = createLabel("appId: " + String.valueOf(app.getAppId()), Font.PLAIN, 12);
 
             // Uptime is read as milliseconds and split into days, hours and minutes, dropping
             // seconds. For example, 93,780,000 ms gives 1 day (86,400,000), then 2 hours
@@ -194,8 +196,7 @@
             long days = time.toDays();
             long hours = time.minusDays(days).toHours();
             long minutes = time.minusDays(days).minusHours(hours).toMinutes();
-            JLabel uptime = new JLabel("Uptime: " + days + " дн. " + hours + " ч. " +  minutes + " мин.");
-            uptime.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+            JLabel uptime = createLabel("Uptime: " + days + " дн. " + hours + " ч. " +  minutes + " мин.", Font.PLAIN, 10);
 
             JPanel p = new JPanel(new GridBagLayout());
             p.setBackground( isSelected ? list.getSelectionBackground() : list.getBackground() );
@@ -205,5 +206,17 @@
 
             return p;
         }
+
+        /**
+         * Creates a cell label. All labels of a cell share the sans-serif family and differ only in
+         * style and size.
+         *
+         * @param fontStyle style constant of {@link Font}, such as {@link Font#PLAIN}
+         */
+        private static JLabel createLabel(String text, int fontStyle, int fontSize) {
+            JLabel label = new JLabel(text);
+            label.setFont(new Font(Font.SANS_SERIF, fontStyle, fontSize));
+            return label;
+        }
     }
 }
